The charter application screen allows up to three photos, but its photo handling breaks at the edges. When three photos are attached, the presenter still reports one free slot. A further upload then pushes a photo off the screen while its file id stays in the request, so a later delete removes the wrong id. Deleting the add-photo entry throws an exception. Extra photos should be refused with a short message, invalid deletes should be ignored, and the add-photo entry should never appear twice, so that the submitted photos always match the displayed ones.

The presenter keeps two lists that have to agree: `photoPaths`, which the view displays, and `charterRequest.fileIds`, which goes out with the request. `photoPaths` also carries the `"DEFAULT_ADD"` sentinel while there is room for another photo. The present code derives everything from `photoPaths.size` and assumes that the sentinel is present. That assumption fails once three photos are attached, and several handlers go wrong from there.

`getItemCount` shows it most directly, because it returns `3 - (photoPaths.size - 1)`. For `[u1, DEFAULT_ADD]` this gives 2, which is right. For `[u1, u2, u3]` the size is also 3, but no sentinel is there to subtract, so the result is 1 although no slot is free. Before the sentinel is first added, the list is empty and the same formula gives 4.

The upload callback does real damage in that state. Suppose `photoPaths` is `[u1, u2, u3]`, `fileIds` is `[1, 2, 3]`, and another upload succeeds with `u4` and id 4. The id is appended, giving `[1, 2, 3, 4]`. The URL goes in at `photoPaths.size - 1`, giving `[u1, u2, u4, u3]`, and the last entry is then dropped because the size exceeds 3. The user sees `[u1, u2, u4]`, while the request carries four ids. If the user now deletes the photo at position 2, id 3 is removed and id 4 stays, so the deleted photo is still submitted.

`onPicDelete` has a second gap. It only rejects positions at or beyond `photoPaths.size`, so the sentinel's own position passes the check. With `[DEFAULT_ADD]` and no file ids, deleting position 0 reaches `fileIds.removeAt(0)` on an empty list and throws. The view probably offers no delete control on the add entry, but I still have to check that, and the presenter should not depend on it. A negative position also passes the check and throws.

`onViewCreated` has a smaller version of the same weakness: it appends the sentinel whenever the size is below 3, without looking for an existing one. If the callback runs again on the same presenter, `[u1, DEFAULT_ADD]` becomes `[u1, DEFAULT_ADD, DEFAULT_ADD]`. I don't know that this happens in practice, but the rule for placing the sentinel should hold regardless of how often it is applied.

The root cause is that the real photos are never counted as such. I therefore add `photoCount()`, which counts the entries other than the sentinel, and `refreshPicList()`, which removes the sentinel, appends it again if fewer than three photos remain, and shows the list. Patching each `size - 1` separately would leave the same rule written out in several handlers. Counting `fileIds` instead would also be possible, but the positions passed in by the view refer to `photoPaths`, so that is the list I want to bound them against.

For uploads, I check the count before each path is sent, not once for the whole batch. Trimming the batch up front looks simpler, but an upload can fail, and `onError` moves on to the remaining paths. With one free slot and two paths, a failure of the first should still let the second fill the slot. Once three photos are attached, the rest of the batch is cleared, the loading indicator is hidden and the user sees a toast stating the limit. Clearing the passed list is consistent with the present code, which already consumes it through `removeAt(0)`.

That check alone is not enough if two batches overlap, because each can start an upload while the last slot is still free. `onSuccess` therefore checks the count again before it touches either list. If the slot has been taken meanwhile, neither the id nor the URL is stored. The uploaded file then probably stays on the server without being attached to anything, which is better than a request with a photo the user cannot see. Otherwise the URL goes in at `photoCount()`, directly after the last real photo, so both lists grow at the same index.

Ordinary use gives the same results as before. `[u1, u2, DEFAULT_ADD]` plus `u3` still becomes `[u1, u2, u3]`, and deleting position 1 from that still gives `[u1, u3, DEFAULT_ADD]`. What does change is that `getItemCount` returns 0 for three photos and 3 for an empty list. How the photo picker treats a limit of 0 still has to be checked, although the add entry is gone from the list by then. `createIntent`, which the confirm presenter uses to open this screen, keeps its signature.

Tests should compare `fileIds` with the displayed URLs after each step. The useful cases are an upload finishing when three photos are attached, two uploads competing for the last slot, and a failed upload followed by one that fits. For deletes, they should cover the sentinel's position, a negative position, and the middle photo of three. Running `onViewCreated` twice should leave exactly one sentinel, and `getItemCount` should give 3, 2, 1 and 0 as photos are added.

@@ -4,9 +4,9 @@
  * create request. On view creation it hands the shared charterRequest to the CharterCreateView
  * presenter and fetches groups. The first group returned is selected automatically, which resets
  * approval, approver and reason state and may fetch approvers and process templates for that
- * group. Photos upload one at a time, and each success adds a file id to charterRequest.fileIds
- * and a URL to photoPaths in matching order. onSubmit validates input, builds the approver phone
- * list, and on success opens the order details screen and calls finish2.
+ * group. Photos upload one at a time, and each success that still finds a free slot adds a file id
+ * to charterRequest.fileIds and a URL to photoPaths in matching order. onSubmit validates input,
+ * builds the approver phone list, and on success opens the order details screen and calls finish2.
  */
 package app.charter.content.presenter
 
@@ -83,10 +83,8 @@
         super.onViewCreated(savedInstanceState, view)
         (getPresenter(CharterCreateView::class.java) as CharterCreateView).submitCreateRequest(charterRequest)
         requestUserLinkInfos()
-        // trailing placeholder item that acts as the add-photo button
-        if (photoPaths.size < 3) photoPaths.add("DEFAULT_ADD")
         // Shows the list with the add sentinel, even before any upload.
-        view2.showPicList(photoPaths)
+        refreshPicList()
     }
 
     override fun onPicClick(position: Int) {
@@ -175,18 +173,15 @@
     override fun showPhotoList(pathList: ArrayList<String>) = uploadImages(pathList)
 
     override fun onPicDelete(position: Int) {
-        if (photoPaths.size <= position) return
+        // Only real photos can be deleted. The sentinel and positions outside the list have no
+        // file id, so they are ignored.
+        if (position !in 0 until photoCount()) return
         // The sentinel is always last, so a real photo's index in photoPaths equals its index in
         // fileIds.
         charterRequest.fileIds.removeAt(position)
         photoPaths.removeAt(position)
         // Example: [u1, u2, u3] with u2 deleted gives [u1, u3], and the sentinel is appended back.
-        if (photoPaths.size < 3) {
-            if (photoPaths[photoPaths.size - 1] != "DEFAULT_ADD") {
-                photoPaths.add("DEFAULT_ADD")
-            }
-        }
-        view2.showPicList(photoPaths)
+        refreshPicList()
     }
 
     override fun onSubmit(remark: String) {
@@ -224,17 +219,46 @@
 
     /**
      * Free photo slots, counting the sentinel as not a photo. Example: [u1, DEFAULT_ADD] gives 3 -
-     * 1 = 2.
-     */
-    override fun getItemCount(): Int = 3 - (photoPaths.size - 1)
+     * 1 = 2, and [u1, u2, u3] gives 0.
+     */
+    override fun getItemCount(): Int = MAX_PHOTOS - photoCount()
+
+    /**
+     * Number of real photos in photoPaths, leaving out the sentinel.
+     */
+    private fun photoCount(): Int = photoPaths.count { it != "DEFAULT_ADD" }
+
+    /**
+     * Puts the sentinel, which acts as the add-photo button, at the end while a slot is free, then
+     * shows the list. Calling it again never adds a second sentinel.
+     */
+    private fun refreshPicList() {
+        photoPaths.remove("DEFAULT_ADD")
+        if (photoPaths.size < MAX_PHOTOS) photoPaths.add("DEFAULT_ADD")
+        view2.showPicList(photoPaths)
+    }
+
+    /**
+     * Drops the rest of a batch that no longer fits and tells the user about the limit.
+     */
+    private fun rejectExtraPhotos(b: ArrayList<String>) {
+        b.clear()
+        view2.hideLoading()
+        ToastUtils.toast("最多上传${MAX_PHOTOS}张照片")
+    }
 
     /**
      * Uploads sequentially by recursion, removing one path per call. Both onError and onSuccess
-     * continue with the rest, so one failure does not stop later uploads.
+     * continue with the rest, so one failure does not stop later uploads. The batch ends early
+     * once every photo slot is taken.
      */
     private fun uploadImages(b: ArrayList<String>) {
         if (b.size == 0) {
             view2.hideLoading()
+            return
+        }
+        if (photoCount() >= MAX_PHOTOS) {
+            rejectExtraPhotos(b)
             return
         }
         val path = b.removeAt(0)
@@ -248,12 +272,17 @@
             override fun onSuccess(uploadImgFileResponse: UploadImgFileResponse) {
                 view2.hideLoading()
                 val url = uploadImgFileResponse.url
+                // Another batch may have taken the last slot while this upload was running. Neither
+                // list is touched then, so they stay in matching order.
+                if (photoCount() >= MAX_PHOTOS) {
+                    rejectExtraPhotos(b)
+                    return
+                }
                 charterRequest.fileIds.add(uploadImgFileResponse.id)
-                // Inserts before the sentinel. Example: [u1, u2, ADD] plus u3 gives four entries,
-                // so the trailing sentinel is dropped.
-                photoPaths.add(photoPaths.size - 1, url)
-                if (photoPaths.size > 3) photoPaths.removeAt(photoPaths.size - 1)
-                view2.showPicList(photoPaths)
+                // Inserts after the last real photo. Example: [u1, u2, ADD] plus u3 fills every
+                // slot, so refreshPicList drops the sentinel.
+                photoPaths.add(photoCount(), url)
+                refreshPicList()
                 uploadImages(b)
             }
 
@@ -403,6 +432,11 @@
 
     companion object Launcher {
         /**
+         * Most photos that one application can carry.
+         */
+        private const val MAX_PHOTOS = 3
+
+        /**
          * Builds the intent that opens this screen's activity.
          */
         fun createIntent(context: Context): Intent {
